The export tests only read the CSV they expect, so an export that damages or replaces a report saved earlier would go unnoticed, and the teacher report is never exported twice. Please cover both, because users rely on their earlier reports surviving a new export.

The export helper clicks the button, waits for a new AlertDialog, checks the "Export Successful !" message and returns the text of the file called name. It never looks at what else is in SACTIN/Reports. It also does not check that name is absent before the click, so a stale file of that name could satisfy the read. The teacher test exports once, to Dailyschedule_report.csv, and stops there, so nothing in it shows what happens when a report already exists.

I put the check in the helper instead of writing it out after a particular export. The helper already knows the folder and the moment before the click, and every caller then gets the same guarantee without repeating it. Before the click it asserts that the expected file does not exist and keeps the text of each file in the folder. After the success message it reads those files again and compares. A missing folder makes listFiles return null, which orEmpty turns into nothing to compare, so a first export still works. Only plain files are read, because a subfolder has no text.

Take a folder holding Dailyschedule_report.csv with Cini Varghese's row, and an export that writes the __1 file correctly but also empties the first. Today the helper returns the correct __1 text and the caller is satisfied. With the new comparison the first file's kept text is set against an empty string and the assertion fails. If the first file is deleted instead, reading it again throws, which fails the test as well.

The teacher test then needs a second export with the same search results. It should give exactly the same CSV under Dailyschedule_report__1.csv, while the helper confirms the first one is intact. I expect the teacher screen to use that __1 suffix as the class report probably does, but this still has to be confirmed by running the test. The search, the row check and the first expected text stay as they are.

@@ -80,6 +80,12 @@
     }
 
     private fun export(excel: View, name: String): String {
+        val reports = File(Environment.getExternalStorageDirectory(), "SACTIN/Reports")
+        // The file must come from this export, so it can't be there yet.
+        assertTrue("$name is there before the export", !File(reports, name).exists())
+        // The texts of the reports already saved are kept, to compare once the export is done. The
+        // first export may find no folder at all.
+        val earlier = reports.listFiles().orEmpty().filter { it.isFile }.associateWith { it.readText() }
         // The latest dialog from before the click is kept, so the wait ends only on a new
         // AlertDialog and not on one left from an earlier export.
         val before = ShadowDialog.getLatestDialog()
@@ -87,8 +93,12 @@
         waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Export Successful !", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // An export leaves every earlier report as it was.
+        for ((file, text) in earlier) {
+            assertEquals(text, file.readText())
+        }
         // Reads the written CSV straight from external storage so its exact text can be compared.
-        return File(Environment.getExternalStorageDirectory(), "SACTIN/Reports/$name").readText()
+        return File(reports, name).readText()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -222,7 +232,10 @@
         f.buttonSearch.performClick()
         waitUntil { f.recyclerView.adapter?.itemCount == 1 }
         assertEquals(listOf("Cini Varghese|1|Present : 1|Absent : 0|Late : 0|Total : 1|1,0,0,1"), rows(f.recyclerView))
-        assertEquals(header + "\"1\",\"Cini Varghese\",\"1\",\"0\",\"0\",\"1\",\"\"\n", export(f.imageViewExcel, "Dailyschedule_report.csv"))
+        val csv = header + "\"1\",\"Cini Varghese\",\"1\",\"0\",\"0\",\"1\",\"\"\n"
+        assertEquals(csv, export(f.imageViewExcel, "Dailyschedule_report.csv"))
+        // Exporting the same results again gives the same CSV under a name with a __1 suffix.
+        assertEquals(csv, export(f.imageViewExcel, "Dailyschedule_report__1.csv"))
     }
 
     @Test
